A CD channel record that passes through the parcel loses every component that is neither video nor audio. The reader keeps only component type 1 (video) and type 3 (audio) and drops the rest. Because the writer rebuilds the list from video and audio alone, a record that is read and then passed on arrives with fewer components than it was sent with. Other components, such as subtitles or data streams, should survive the round trip in their original order. Callers should also be able to ask for the kept components of a given type.

The CD branch of readFromParcel reads a component count and then walks groups of three fields: pid, component type and encode type. A type 1 group fills the single video entry in mProgData. A type 3 group adds an Audio to mProgData.AudioEX. Any other type falls through the if/else-if and is thrown away, and the comment above the branch says so. writeToParcel then writes a count of one plus the number of audio entries, one type 1 group for the video, and one type 3 group per audio entry. A record that passes through this class is therefore trimmed to video and audio only.

This is a real gap because the wire format already carries the other groups. The sender lists them, the reader parses all three integers for them, and then discards them. MessageParser builds a ForceChannelInfo straight from incoming data, so whatever that component list held is gone before any caller can look at it. A caller that re-parcels the object has no way to forward it intact.

The fix I want keeps the unrecognised groups on the object and writes them back out. I considered adding more fields to ProgData, but ProgData is defined elsewhere and its VideoEX and AudioEX already hold the parsed video and audio. Stretching it for one caller's needs would reach outside this class. I also considered keeping the raw string, but the record is already parsed field by field, and a raw string would get out of step as soon as someone changed m_dwFrequency or the audio list before writing. A small list of pid, type and encode-type triples is the closest match to the wire's own layout. Holding only the leftover types in it leaves the video and audio handling exactly as it is.

So I add a public static nested Component class with pid, compType and encodeType, plus a public ArrayList named mOtherComponents that is created with each instance, the same way mProgData is. It needs java.util.ArrayList. A lookup that returns a List of matches by type also needs java.util.List. Both imports join the existing android ones.

In the reader, the dangling else-if gets an else that appends a new Component built from compPID, compType and encodeType. The existing fields are already parsed before the type check, so nothing about parse order or exceptions changes. A non-numeric field in an other-type group already threw NumberFormatException, and it still does. A count larger than the groups present already threw ArrayIndexOutOfBoundsException, and it still does. The video-replacement rule, the AudioExtNum value of 1 and the PmtPid of 8191 stay untouched. The comment above the type check changes, because "any other type is skipped" would no longer be true.

In the writer, the count becomes one plus the audio entries plus mOtherComponents.size(). After the audio loop, a second loop writes each kept component with its own compType rather than a fixed type. The order on the wire becomes video, then audio in list order, then the others in the order they were read. Reading that string back puts everything in the same place, so a second round trip is stable. The comment that explains the count gets one more clause, and the doc comment above writeToParcel now says the other components follow the audio ones.

The output does not match the original input byte for byte when the sender interleaved types, for example an other-type component before an audio one. The writer regroups them: video first, audio next, others last. The reader does not care about order across types, because it dispatches on the type field of each group. The set of components and the relative order within each type are preserved, and that is what matters to a consumer. I note this in the field's comment rather than leaving it to be discovered.

As an example, take a CD string whose fields after the type number are 474000, 6875, 100 as PcrPid, modulation 2, a count of 3, then the groups 101/1/2, 102/3/4 and 103/6/0. Today the reader sets the video to pid 101 with encode type 2 and adds one audio with pid 102 and encode type 4. The 103/6/0 group is lost. Writing back then produces the count 2 followed by 101, 1, 2, 102, 3, 4. With the new lines, mOtherComponents holds one Component with pid 103, type 6 and encode type 0. The writer emits a count of 3 and appends 103, 6, 0 after the audio group, which matches the input.

A second example is a record built in code with caType CD, a video, two audio entries and nothing in mOtherComponents. The new count is 1 + 2 + 0 = 3, and the same nine component fields are written as before. Existing producers that never touch the new list see an unchanged string. The TR, MG and NONE paths do not touch the list at all. The known test expectations still hold, since AudioEX.size() for a CD record with one audio group is still 1, and the video encode type and tuning values are read exactly as before.

For callers I add getOtherComponents(int compType). It returns a fresh List of the kept components with that type, in read order, and an empty list when none match. Returning a new list keeps a caller's filtering from disturbing what the writer will emit. The field itself stays public like every other field on this class, so callers that want to add or remove components before re-parcelling can do so directly. Video and audio are not in this list, and the method's comment says so, so nobody looks for type 1 or 3 there.

Two edge cases need a decision. If a sender puts type 1 or type 3 into what it considers an "other" slot, it is still treated as video or audio, because the dispatch happens on the type value. A Component added by hand with type 1 or 3 would be written as an extra group of that type, and on the next read it would land in VideoEX or AudioEX rather than come back in mOtherComponents. I document in the field comment that the list is for types other than 1 and 3, and I leave validation out, since the writer has never validated mProgData either.

A test should parcel a CD string that contains one group of an unrecognised type. It should then check that mOtherComponents has one entry with the right pid, type and encode type, and that getOtherComponents returns it for its type and nothing for a different type. A second case should write the object back and compare the resulting string to the expected regrouped one, including the raised count. A third should confirm that a CD record with no other components writes the same string it wrote before.

@@ -2,10 +2,13 @@
  * Carries a channel record across a Parcel as one packed string of messageSplit-separated fields,
  * headed by a CA type number. TR carries the lock flag, the network, TS and service ids, and text.
  * CD carries tuning values plus a list of components: readFromParcel sorts them into mProgData's
- * video entry and audio list, and writeToParcel rebuilds that list. Other type numbers leave
- * caType null, and MG sets only caType.
+ * video entry and audio list and keeps any other component in mOtherComponents, and writeToParcel
+ * rebuilds that list from all three. Other type numbers leave caType null, and MG sets only caType.
  */
 package android.hidvb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,6 +34,29 @@
 	 * audio entries to its AudioEX list.
 	 */
 	public ProgData mProgData = new ProgData();
+
+	/**
+	 * CD components whose type is neither video (1) nor audio (3). readFromParcel keeps them in the
+	 * order they arrive, and writeToParcel writes them back after the audio entries, so a record
+	 * passed on keeps every component it came with. Entries of type 1 or 3 do not belong here.
+	 */
+	public ArrayList<Component> mOtherComponents = new ArrayList<Component>();
+
+	/** One CD component as carried in the packed string: pid, component type, encode type. */
+	public static class Component {
+		public int pid;
+		public int compType;
+		public int encodeType;
+
+		public Component() {
+		}
+
+		public Component(int pid, int compType, int encodeType) {
+			this.pid = pid;
+			this.compType = compType;
+			this.encodeType = encodeType;
+		}
+	}
 
 	final static String TAG = "ForceChannelInfo";
 	final public static String messageSplit = "%@#";
@@ -71,7 +97,8 @@
                 int compType = Integer.parseInt(messages[7+num*3]);
 
                 // Type 1 sets the single video entry, so a later type-1 component replaces an
-                // earlier one. Type 3 adds an audio entry, and any other type is skipped.
+                // earlier one. Type 3 adds an audio entry, and any other type is kept in
+                // mOtherComponents.
                 if (compType == 1) {
                     mProgData.VideoEX.VideoPid = compPID;
                     mProgData.VideoEX.VideoEncType = encodeType;
@@ -82,6 +109,9 @@
                     mProgData.AudioEX.add(audio);
                     // Set to 1 whatever the number of audio components.
                     mProgData.AudioExtNum =1;               
+                } else {
+                    // Keep any other type so writeToParcel can pass it on unchanged.
+                    mOtherComponents.add(new Component(compPID, compType, encodeType));
                 }
             }
             
@@ -94,8 +124,8 @@
 
     /**
      * Writes the one string that readFromParcel parses. CD writes the video as a type 1 component
-     * and each audio entry as a type 3 one. A null caType is written as NONE, which the reader
-     * leaves unset.
+     * and each audio entry as a type 3 one, followed by each entry of mOtherComponents with its own
+     * type. A null caType is written as NONE, which the reader leaves unset.
      */
     protected int writeToParcel(Parcel data)
     {
@@ -104,18 +134,37 @@
             contentData += messageSplit + mLockFlag + messageSplit + mNetworkId + messageSplit + mTsId
                     + messageSplit + mServId + messageSplit + mContent;
         } else if (caType == DVBEnum.CATYPE.CD) {
-            // The component count is one video entry plus each audio entry: two audio entries
-            // write a count of 3 and nine component fields.
+            // The component count is one video entry plus each audio entry plus each other
+            // component: two audio entries and no others write a count of 3 and nine component
+            // fields, and one other component on top of that writes a count of 4.
             contentData += messageSplit + m_dwFrequency + messageSplit + m_symbol_rate + messageSplit
-                    + mProgData.PcrPid + messageSplit + m_Modulation + messageSplit + (1 + mProgData.AudioEX.size())
+                    + mProgData.PcrPid + messageSplit + m_Modulation + messageSplit
+                    + (1 + mProgData.AudioEX.size() + mOtherComponents.size())
                     + messageSplit + mProgData.VideoEX.VideoPid + messageSplit + 1 + messageSplit
                     + mProgData.VideoEX.VideoEncType;
             for (Audio audio : mProgData.AudioEX) {
                 contentData += messageSplit + audio.Audiopid + messageSplit + 3 + messageSplit + audio.AudioEncType;
             }
+            for (Component comp : mOtherComponents) {
+                contentData += messageSplit + comp.pid + messageSplit + comp.compType + messageSplit + comp.encodeType;
+            }
         }
         data.writeString(contentData);
         return 0;       
+    }
+
+    /**
+     * Returns the kept CD components of the given type, in the order they were read, or an empty
+     * list when there are none. Video and audio components live in mProgData and are not included.
+     */
+    public List<Component> getOtherComponents(int compType) {
+        List<Component> found = new ArrayList<Component>();
+        for (Component comp : mOtherComponents) {
+            if (comp.compType == compType) {
+                found.add(comp);
+            }
+        }
+        return found;
     }
 
     @Override
